Changing the filters on the house management screen makes every tab page that has been created reload at once. Each one shows its loading view and fires its own first-page request, even though only one tab is on screen. With several purpose tabs, one filter change sends several identical-looking requests, and most of their results are never looked at before the next change.

The page the user is looking at should still reload immediately. Pages that are not in front should remember that the filters changed and reload with the parent's current filters when they are next shown.

Today each tab page registers an observer for the "SAAS_HOUSE_UPDATE" event in initRequestObserve. When the event arrives, the page calls mLoadingHelper.showLoadingView() and then onRefreshListener(1, 10) without any condition. onRefreshListener goes straight to requestApi, which builds a map of page, page_size and purpose and then merges the parent's filter map. The comment above the observer says this plainly: one post from the parent reloads every page that exists.

That is wasteful once more than one tab has been created. The pager probably keeps the neighbouring pages alive, and the user may already have visited other tabs. Say four purpose tabs exist and the user changes a filter on tab 0. Under the present lines, four requests go out, each with page=1, page_size=10, the tab's own purpose and the parent's filters. Four loading views are shown, and three of the results land on pages nobody is looking at. If the user changes a second filter right away, those three background results are thrown away unseen.

What I want is to reload the page in front right away and defer the rest. The signal I can use is whether the fragment is resumed. A pager that limits the resumed state to the current page leaves off-screen pages started but not resumed, and Fragment.isResumed() reports exactly that. A page covered by a pushed detail page is also paused, and it benefits in the same way: it reloads when the user comes back, not while hidden. The event bus probably still delivers to observers that are started but not resumed, so the deferred pages do receive the event and only have to remember it.

So the event handler becomes a branch. If isResumed() is true, the page reloads as it does now. Otherwise it sets a boolean field, mPendingReload. An onResume override checks the flag and reloads when it is set. Because requestApi reads the parent's map at the moment the request is built, a deferred reload automatically uses whatever filters the parent holds when the tab comes into view. That is more correct than the filters at the time of the event. If the user changed filters twice while the page was hidden, the page makes one request with the latest filters instead of two.

I considered tracking visibility through the deprecated user-visible-hint callbacks or through isVisible(). The hint API is deprecated and depends on how the parent builds its adapter. isVisible() is true for off-screen pager pages because their views stay attached, so it would not tell the tabs apart. Resumed state is the lifecycle signal the pager itself manages, and it needs nothing from the parent. The parent already creates each page with SaasPropertyManagementCommonFragment.newInstance(position), and that call does not change at all.

The show-loading-then-request pair appears twice today, once at the end of initEventAndData and once in the event handler. The new onResume path would make a third copy, so I am moving it into a small private helper, reloadFirstPage. The literal 10 becomes a PAGE_SIZE constant, so the three call sites cannot drift apart. The constant still has the value 10, so the first-page request keeps sending page_size=10. onLoadMoreListener keeps passing through the pageSize it is given, as it does now.

The flag has to be cleared at the right time. A plain approach would clear it only in onResume. But any first-page request already reads the parent's current filters, whether it comes from a pull-to-refresh, the initial load in initEventAndData, or the deferred reload. So I clear mPendingReload inside requestApi whenever page == 1. This covers a subtle case. Suppose the page's view is torn down and rebuilt while an event is pending. initEventAndData then runs again and issues its own page-1 request. That request clears the flag, so the following onResume does not fire a second, identical request. A load-more request, with page greater than 1, leaves the flag alone, because it does not replace the rows.

Other edge cases. If the parent's pager keeps every created page resumed, isResumed() is true everywhere, and the behaviour falls back to what it is today: all pages reload at once. That is acceptable and never worse than now. The initial load is unaffected: initEventAndData still shows the loading view and requests page 1 on creation, whether or not the page is resumed, so a freshly created off-screen tab is never empty. The observer of getBrokerSaasHouseList is untouched, and its status switch behaves the same for whatever request ends up being sent. The cast to SaasPropertyManagementFragment in requestApi stays as it is, and so do the keys put into the map, which means nothing the server sees changes apart from how many requests arrive and when.

Take the example again with the new lines. Tab 0 is resumed and tabs 1–3 are started. One event produces one request from tab 0, with page=1 and page_size=10. Tabs 1–3 only set mPendingReload to true and show no loading view. When the user swipes to tab 2, its onResume sees the flag and calls reloadFirstPage. That shows the loading view and sends page=1, page_size=10, purpose for tab 2, plus the parent's filters as they are now. requestApi clears the flag. Tabs 1 and 3 still hold their flags until they are shown. If the user pulls to refresh on tab 3 first, that page-1 request clears its flag, and resuming it later does not trigger a second request.

The comments have to follow the new behaviour. The class header says an event reloads page 1 with the parent's current filters. That is still true for the page in front but not immediately for the others, so the header now spells out the deferral. The comment above the event observer says one post reloads each page that exists, which becomes false, so it is rewritten to describe the resumed check and the pending flag.

A test should pin down a few things. Posting the event to a resumed page triggers exactly one requestBrokerSaasHouseList call with page 1 and page_size 10. Posting it to a started-but-not-resumed page triggers none, and moving that page to resumed triggers exactly one, carrying the parent's map as it stands at resume time. Posting twice while paused still yields one request on resume. A page-1 request made while the flag is set, such as a pull-to-refresh, clears it, so resuming afterwards sends nothing more. A load-more request does not clear it.

@@ -2,9 +2,10 @@
  * Shows one tab page of the house management list, filtered by the purpose passed as "type". Each
  * request sends page, page_size and purpose together with the filter map of the parent
  * SaasPropertyManagementFragment, so the fragment must be hosted as a child of that fragment. A
- * "SAAS_HOUSE_UPDATE" event reloads page 1 with the parent's current filters. Child-view taps open
- * the detail page, first checking a permission when the house's publicType is 3 and permission
- * verification is on.
+ * "SAAS_HOUSE_UPDATE" event reloads page 1 with the parent's current filters at once while the page
+ * is resumed; a page that is not resumed keeps the event pending and reloads when it next resumes.
+ * Child-view taps open the detail page, first checking a permission when the house's publicType is
+ * 3 and permission verification is on.
  */
 package com.valtalor.broker.ui.saas.broker.house;
 
@@ -40,6 +41,17 @@
     private BrokerSaasHouseListAdapter mAdapter;
     private int mType;
 
+    /**
+     * Number of rows requested for page 1, on the first load and on every filter reload.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a filter change arrives while this page is not resumed; cleared by the next request
+     * for page 1, which reads the parent's filters as they are at that moment.
+     */
+    private boolean mPendingReload;
+
 
     /**
      * Creating the fragment here is a precondition, because initEventAndData reads the "type"
@@ -63,8 +75,7 @@
         mAdapter.setOnItemChildClickListener(this);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        reloadFirstPage();
         initRequestObserve();
     }
 
@@ -83,12 +94,34 @@
             }
         });
 
-        // Every created page observes this event, so one post from the parent reloads each page
-        // that exists, showing the loading view and requesting page 1 with 10 items.
+        // Every created page observes this event. Only a resumed page reloads right away, showing
+        // the loading view and requesting page 1; any other page marks itself pending and reloads
+        // in onResume, so one post from the parent no longer sends a request for every page.
         LiveEventBus.get("SAAS_HOUSE_UPDATE", Boolean.class).observe(this, aBoolean -> {
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                mPendingReload = true;
+            }
         });
+    }
+
+    /**
+     * Shows the loading view and requests page 1 with the parent's current filters.
+     */
+    private void reloadFirstPage() {
+        mLoadingHelper.showLoadingView();
+        onRefreshListener(1, PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filter change that arrived while this page was not resumed is applied now, with the
+        // filters the parent holds at this moment.
+        if (mPendingReload) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -107,6 +140,11 @@
     }
 
     private void requestApi(int page, int pageSize) {
+        // Any request for page 1 reads the parent's current filters, so it also satisfies a
+        // pending reload; load-more requests leave the flag as it is.
+        if (page == 1) {
+            mPendingReload = false;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", pageSize);
